An alpha update from this callback takes a much longer road than it needs. An ordinary invocation passes through the key check twice before it reaches the overlay view. On the way it rewrites shared mutable counters that have no effect on the update, and one path is written to fail with a division by zero once the update is done. Which way a call goes is also very hard to read from the check. Please make the path short, stateless and readable, while existing entry points, accepted keys, return values and what the view receives all stay as they are.

Today invoke packs the receiver and the integer into an array and calls dispatch with the pair 1202854031 and -1202854031. The check there sends that to notifyUnit, which unpacks both values, packs them again and calls dispatch a second time with 282139579 and -282139578. Only that second pass reaches FaceOverlayView.dispatchOp. So one callback costs two arrays and two key checks before the array for the view is even filled.

Along the way the companion keeps two mutable integers, stateCounter starting at 1 and statePackage starting at 0. The forwarding branch writes stateCounter twice, and notifyUnit writes statePackage. The only place where either value decides anything is the if in notifyUnit, and both of its arms make the same dispatch call with the same arguments. The counters are therefore global state that carries no meaning for the update.

The arm for a nonzero remainder is worse than redundant, because after its dispatch call it evaluates 64 / 0, which throws an ArithmeticException. I want to be exact about how exposed this is. stateCounter starts odd, adding 37 gives an even statePackage, and the forwarding branch then adds 59 or 43 and gets an odd stateCounter again. Reduction modulo 128 keeps parity, so the failing arm is never taken from the starting values. It is a trap rather than a live crash, held shut only by the parity of four unrelated numbers, and anybody who makes the 37 or the 43 even opens it.

The check itself is the other obstacle. It is a weighted sum of bitwise terms over ints, ix and state, compared with 1. Working through the bit patterns, every term weighted by 302 or 604 cancels against the others and what remains is ints + ix. That holds in wrapping 32-bit arithmetic, so it is an identity for all inputs and not just for the keys used here. The third key, state, drops out completely.

A few values confirm it. For ints 1, ix 0 and state 0 the present terms are 303, 604, -604 and -302, which total 1, and 1 + 0 is 1. For ints 2, ix -1 and state 5 they are 907 from the first two products, two zeros and -906, again 1. For three zeros they are 302 and -302 around zeros, so 0. I can write the condition as ints + ix != 1 and route every call exactly as before.

Take invoke(128) on fresh state. Now, the first pair sums to 0, so notifyUnit runs, statePackage becomes 38, the remainder is 0, and the harmless arm calls dispatch with a pair that sums to 1. stateCounter goes to 97 and then 81 while the view gets its array with 128 in second position. Afterwards, invoke calls setAlpha(128), whose pair sums to 1, and the same array with the same two keys and the same last argument goes to FaceOverlayView.dispatchOp after a single check. Nothing is left behind for the next call.

I considered going further and having setAlpha call FaceOverlayView.dispatchOp itself. That would leave either two places that know the argument order and keys for the view, or a dispatch that has to call back into setAlpha and then work out its return value separately. Keeping the forwarding branch as the one place that talks to the view is simpler. What does improve is that setAlpha becomes the only place that spells out its own key pair, since notifyUnit can call setAlpha instead of repeating the literals.

notifyUnit has to stay even though invoke no longer needs it. dispatch is public and static, and there is probably code elsewhere that reaches it directly, possibly with the pair invoke uses today. Such a call must still perform the update and get Unit back, whereas a pair that sums to 1 gets null. That difference in return value is odd, but changing it is not part of this work, so I keep it and let the comment on notifyUnit say so.

For the same reason dispatch keeps its four parameters. state no longer takes part in the expression, which may earn an unused parameter warning, but dropping it would break any direct caller. A short comment above the function explains why it is still there. The order in which notifyUnit unpacks is unchanged as well, receiver first and integer second, so a badly filled array fails at the same cast as before.

Several comments would turn false if I left them alone. The file header describes invoke packing its own array and the counters staying below 128, the note on setAlpha contrasts its last key with the identity hash invoke passes, and the notifyUnit documentation speaks of two branches making the same call. They all need to describe the shorter path. The remark that the forwarding branch returns null rather than Unit remains correct.

A test should pin down that invoke and setAlpha with the same integer each cause exactly one update carrying that integer, and that many invocations in a row keep working. For dispatch it should check that 1202854031 with -1202854031 returns Unit and 282139579 with -282139578 returns null, each with a few different values for state, including negative ones. Comparing the old weighted expression with the plain sum over random triples, including the extremes of Int, would be a cheap extra safeguard for the identity.

@@ -1,10 +1,9 @@
 /*
  * Wraps a FaceOverlayView in an Int callback whose calls all go through the companion's dispatch.
- * invoke and setAlpha both pack the receiver and the integer into an array for dispatch, each with
- * its own key pair. The key check sends a call either to notifyUnit or to the branch that hands
- * the view and integer to FaceOverlayView.dispatchOp. notifyUnit unboxes the integer and re-enters
- * dispatch with setAlpha's keys. Each pass rewrites the companion counters stateCounter and
- * statePackage and keeps them below 128.
+ * invoke hands its integer to setAlpha, which packs the receiver and the integer into an array for
+ * dispatch. The key check there sends a call either to notifyUnit or to the branch that hands the
+ * view and integer to FaceOverlayView.dispatchOp. notifyUnit unboxes the integer and passes it to
+ * setAlpha. Nothing is kept between calls.
  */
 package com.jallelor.sdk.animation
 
@@ -12,16 +11,12 @@
 
 internal class `IntUpdateLambda4`(private val `view`: FaceOverlayView) : Lambda<Unit>(1), Function1<Int, Unit> {
   override fun invoke(p1: Int): Unit {
-    dispatch(
-        arrayOf<Any>(
-          this,
-          p1
-        ), 1202854031, -1202854031, System.identityHashCode(this))
+    setAlpha(p1)
   }
 
   /**
-   * Unlike invoke, which passes its identity hash as the last key, setAlpha passes the integer
-   * itself.
+   * Both invoke and notifyUnit come through here, so this is the only place that spells out the
+   * key pair for an update. The integer itself is passed as the last key.
    */
   public fun `setAlpha`(i: Int): Unit {
     dispatch(
@@ -32,11 +27,8 @@
   }
 
   public companion object {
-    private var stateCounter: Int = 1
-
-    private var statePackage: Int = 0
-
-    // An arithmetic check on the keys picks either the unboxing entry or the update itself.
+    // The sum of the first two keys picks either the unboxing entry or the update itself. state has
+    // no say in the choice and stays in the signature for existing callers.
     @JvmStatic
     public fun dispatch(
       op: Array<out Any?>,
@@ -44,59 +36,29 @@
       ix: Int,
       state: Int
     ): Any? {
-      val notInts = ints.inv()
-      // The weighted sum of the bitwise terms is compared with 1. Any other total goes to
-      // notifyUnit, and exactly 1 runs the forwarding branch.
-      return if (ints * 303 + ix * -301
-              + (((state.inv() or notInts or ix).inv() or (ints or ix or state).inv()) * -302)
-              + ((notInts or ix or state).inv() * -604)
-              + (((ints or ix.inv()).inv() or (ix or state).inv()) * 302)
-              != 1) notifyUnit(op) else {
+      // A total of exactly 1 runs the forwarding branch. Any other total goes to notifyUnit.
+      return if (ints + ix != 1) notifyUnit(op) else {
         val op_ = arrayOfNulls<Any>(2)
         val view = op[0] as `IntUpdateLambda4`
         val i = (op[1] as Number).toInt()
-        val rn = 2 % 2
-        val state_ = statePackage + 59
-        stateCounter = state_ % 128
-        val rn_ = state_ % 2
         // The view goes first and the integer second in the array for FaceOverlayView.dispatchOp.
         // This branch returns null rather than Unit.
         op_[0] = view.`view`
         op_[1] = i
         FaceOverlayView.dispatchOp(op_, 1973488190, -1973488159, i)
-        val state01 = statePackage
-        val state01_ = ((state01 and 0x2b.inv()) or (state01.inv() and 0x2b)) + ((state01 and 0x2b) shl 1)
-        stateCounter = state01_ % 128
-        val rn01 = state01_ % 2
         null
       }
     }
 
     /**
-     * Builds a fresh array from the receiver and the unboxed integer and re-enters dispatch with
-     * setAlpha's key pair. Both branches make the same call.
+     * Unpacks the receiver and the integer and hands the integer to setAlpha. Unlike the forwarding
+     * branch of dispatch, it returns Unit.
      */
     private fun notifyUnit(op: Array<out Any?>): Any? {
       val view = op[0] as `IntUpdateLambda4`
-      val rn =  2 % 2
-      val state = stateCounter + 37
-      statePackage = state % 128
-      val state_ = state % 2
       val i = (op[1] as Number).toInt()
-      val unit: Unit
-      if (state_ != 0) {
-        dispatch(
-            arrayOf<Any>(
-              view,
-              i
-            ), 282139579, -282139578, i)
-        unit = Unit
-        val rn_ = 64 / 0
-      } else {
-        dispatch(arrayOf<Any>(view, i), 282139579, -282139578, i)
-        unit = Unit
-      }
-      return unit
+      view.setAlpha(i)
+      return Unit
     }
   }
 }
